When editing a training participant, the station and attendance status pickers only let you swap one choice for another. Once a value is picked by mistake there is no way back to "not set", so the record keeps a station or status nobody meant. Each picker should offer a "Clear" button whenever a value is set, emptying both the stored value and its displayed name.

Both pickers already know what an unset record looks like. The station dialog passes -1 as the checked item when bean.station is empty and the stored number minus one otherwise; the status dialog does the same without the offset. So "nothing chosen" is a state the screen can display, but the dialogs are built purely from the keys of ChoiceConfig.post and ChoiceConfig.attendStatus, and no entry there stands for it. Tapping outside the dialog only leaves the old value in place.

I want a neutral button labelled "Clear" on each dialog. The alternative the code suggests is an extra row in the list, but the checked index is computed directly from the stored code, so a row at the top would shift every position and one at the bottom would need its own case in the tap handling. Adding an entry to ChoiceConfig would be worse, because it would introduce a code that probably reaches the server. A button leaves the indices alone, and AlertDialog closes itself when it is pressed, so no explicit dismiss is needed.

For the cleared values I take station and stationName, or status and statusName, from a fresh TrainUserInfo. That puts the pair back to whatever an empty record starts with, rather than making me pick between null and an empty string here. Both fields have to go together: resetting only the code would leave the old name on screen, and resetting only the name would keep a code the user can no longer see. The record is changed in place, so beanObs.notifyChange() has to follow for the bound views to refresh. The dialogs read bean while the button writes through beanObs.get(); this relies on the two being the same object, which the preselection probably depends on already.

Take a record with station "2". Today its dialog opens with index 1 checked and every tap on a row stores a station. With the button, pressing "Clear" resets the station, and provided a new TrainUserInfo starts without one, the next opening passes -1, checks nothing and omits the button. Status "0" is the case to watch: it is a real value, not an empty one, so index 0 is checked and the button must appear. The TextUtils.isEmpty test gives that, whereas a comparison with zero would not.

A test should pin down that the button is absent for an unset field and present for station "2" and status "0", that pressing it resets code and name together, and that clearing one field leaves the other untouched. It still has to be checked that the view model's validation on submit treats a cleared field like one never filled in; it probably does, since a new record starts the same way. The label is a literal for now and could move to a string resource later.

@@ -80,6 +80,16 @@
 
         activityViewModel.stationEvent.observe(this){
             val alertDialog = AlertDialog.Builder(this)
+            // Offered only while a station is set. Code and shown name go back together to what an
+            // empty record holds, so neither is left behind without the other.
+            if (!TextUtils.isEmpty(bean.station)){
+                alertDialog.setNeutralButton("Clear"){ _, _ ->
+                    val blank = TrainUserInfo()
+                    activityViewModel.beanObs.get()?.station = blank.station
+                    activityViewModel.beanObs.get()?.stationName = blank.stationName
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             // The checked item is the stored station minus one, or -1 (nothing checked) when no
             // station is set yet.
             alertDialog.setSingleChoiceItems(ChoiceConfig.post.keys.toTypedArray(), if (TextUtils.isEmpty(bean.station))-1
@@ -104,6 +114,16 @@
 
         activityViewModel.statusEvent.observe(this){
             val alertDialog = AlertDialog.Builder(this)
+            // Offered only while a status is set; "0" is a real status, so it can be cleared too.
+            // Code and shown name are reset together, as for the station.
+            if (!TextUtils.isEmpty(bean.status)){
+                alertDialog.setNeutralButton("Clear"){ _, _ ->
+                    val blank = TrainUserInfo()
+                    activityViewModel.beanObs.get()?.status = blank.status
+                    activityViewModel.beanObs.get()?.statusName = blank.statusName
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             // Uses the stored status directly as the checked index, matching the 0-based lookup in
             // initialize.
             alertDialog.setSingleChoiceItems(ChoiceConfig.attendStatus.keys.toTypedArray(), if (TextUtils.isEmpty(bean.status))-1
